When a goods list is empty and the empty message is enabled, the adapter shows a single full-height row with a text. That row cannot be tapped, so the screen has no way to let the user act on it, for example to reload the list. We want an opt-in way to make the empty row tappable, with the tap sent to the existing item action listener as an action distinct from a goods tap. Existing screens must behave exactly as now unless they opt in. The message should also reflect the subclass's current text whenever the list redraws.

Today the adapter has two row modes. When the backing array is empty and mEmptyViewShown is true, getCount returns 1 and getItemViewType returns ITEM_VIEW_TYPE_EMPTY for that row. Otherwise rows hold two goods each. In newView the empty branch inflates the empty layout, gives it a height of the parent height minus mPaddingTop, and sets the text of android.R.id.text1 from getEmptyText. bindView then skips the empty row entirely. A comment there says it needs no binding because its text was already set in newView.

The gap is that the empty row is purely decorative. Goods cells get a click listener in bindItemView that calls callOnItemActionListener with ACTION_ITEM_CLICK and the goods index. Nothing comparable exists for the empty row, so a screen that wants "nothing here, tap to retry" has no way to hear that tap. The adapter already routes all user actions through one listener with an action code, and the fragment builds an ItemActionListener around it. So the natural fit is a second action code, not a separate callback interface.

A distinct code matters because of what ACTION_ITEM_CLICK promises. The comment in bindItemView says the position it reports is an index into the goods array that listeners can pass straight to getItem. If the empty row reused ACTION_ITEM_CLICK with position 0, a listener following that promise would call getItem(0) on an empty array. I add ACTION_EMPTY_CLICK with value 1 and document that its position is a row position and must not be passed to getItem.

The option has to be off by default. Both adapters in the fragment toggle only setEmptyViewShown, and their listener presumably only knows ACTION_ITEM_CLICK. A new boolean, mEmptyViewClickable, defaults to false, and its setter mirrors setEmptyViewShown: it notifies only when the value really changes, so redundant calls cause no redraw. I also add a matching getter so a screen can query the state. With the flag off, no listener is attached and the row stays non-clickable, which is how it behaves today.

Next is where to apply the click handling. newView would be the quickest spot, because it already holds the empty-row setup. But the flag can change after the view exists, and a view built while the flag was off would never gain a listener. The text has the same weakness. getEmptyText is abstract, so a subclass may well return something that depends on state, such as a loading message versus a no-results message. Setting it only in newView means a reused empty view keeps the old text after notifyDataSetChanged.

So I move both the text and the click handling into bindView, which runs for every row the list draws. The empty branch of bindView calls a small private method, bindEmptyView, which looks up android.R.id.text1, sets getEmptyText, and then attaches or clears the click listener according to the flag. newView keeps only the inflation and the height sizing, because the mPaddingTop measurement and the layout params depend on the parent rather than on state that changes between redraws.

Moving the text relies on bindView being called after newView for a freshly created view. That holds as surely as anything in this class. The goods rows get their content only in bindView, so if FastArrayAdapter did not bind new views, every newly created goods row would show up blank. The empty row therefore gets its text on its first appearance just as before, only one call later.

In the clickable case, the listener follows the existing cell listener exactly. It calls NBSEventTrace.onClickEvent(v) first and then callOnItemActionListener(v, ACTION_EMPTY_CLICK, position). This keeps the click tracing consistent with goods taps. In the non-clickable case I call setOnClickListener(null) and then setClickable(false). On Android, setting a click listener, even a null one, marks the view clickable. Without the second call, a row that was clickable and is now switched off would still swallow touches and show press feedback. With both calls it returns to the inert state a freshly inflated empty layout has.

The position reported is the one bindView receives. Since getCount returns 1 in this mode, that is always 0. I still pass the real position rather than a literal, so the code stays correct and readable without relying on that fact.

Here is an example with the option off. There are zero goods and mEmptyViewShown is true. getCount gives 1 and the row type is ITEM_VIEW_TYPE_EMPTY. newView sizes the view and bindEmptyView sets the text and leaves the view non-clickable. Tapping it does nothing, as today. With the option turned on, the same state produces the same view, but a tap calls the listener with action 1 and position 0. With three goods, getCount gives (3+1)/2 = 2 and neither row is the empty type. bindView takes the goods branch for goods 0 and 1 and then goods 2, hiding the right cell of the second row. That path is untouched, and the goods branch body stays line for line as it was.

The type value -1 that the empty row uses is, as far as I recall, the value AdapterView treats as "ignore" for recycling. So the list probably builds a fresh empty view each time rather than reusing one. Even so, binding the text and click state in bindView is right either way. It does not depend on that detail, and it keeps the empty row correct if the type value is ever changed to a real recyclable type.

A few things must be kept in sync. The bindView comment claiming the empty row needs no binding becomes false and is replaced. The newView comment about the text1 requirement now belongs next to the lookup in bindEmptyView. The file header describes taps and now mentions the optional empty-row tap and its action code. getEmptyText gains a short note that it is asked at every bind. No public name changes. ACTION_ITEM_CLICK keeps its value and meaning, and setEmptyViewShown, getCount and getItemViewType are untouched. Every existing call to setEmptyViewShown keeps compiling and behaving as it does.

Tests should pin down several cases. With the flag off and an empty, shown list, the empty row is not clickable and triggers no listener call. With the flag on, a tap reports ACTION_EMPTY_CLICK with position 0 and never ACTION_ITEM_CLICK. Turning the flag off again leaves the row non-clickable. Setting the flag to its current value does not notify observers. Changing what getEmptyText returns and calling notifyDataSetChanged shows the new text. Goods cells still report ACTION_ITEM_CLICK with their goods index, so the two codes never mix.

@@ -3,7 +3,9 @@
  * enabled, a single row holding a subclass-supplied message. getCount and getItemViewType choose
  * between these modes from the real item count. newView builds either the empty view or a row with
  * two ItemView cells, and bindView maps row p to goods 2p and 2p+1. Taps on a goods cell report
- * the goods index, not the row index, to the item action listener.
+ * the goods index, not the row index, to the item action listener. The empty row can optionally be
+ * made tappable; a tap on it then reports ACTION_EMPTY_CLICK with its row position instead. Its
+ * message and click state are applied in bindView, so they follow later changes.
  */
 package com.zalvidor.activity.tvlive;
 
@@ -30,9 +32,21 @@
     public static final int ACTION_ITEM_CLICK = 0;
 
     /**
+     * Reported to the item action listener when the empty-message row is tapped while it is
+     * clickable. The position passed along is the row position, not a goods index, so listeners
+     * must not pass it to getItem.
+     */
+    public static final int ACTION_EMPTY_CLICK = 1;
+
+    /**
      * Whether an empty list renders the single empty-message row instead of no rows.
      */
     private boolean mEmptyViewShown;
+    /**
+     * Whether a tap on the empty-message row is reported as ACTION_EMPTY_CLICK; off by default so
+     * the row stays inert unless a screen asks for it.
+     */
+    private boolean mEmptyViewClickable;
     /**
      * Cached height of a measured tab item plus margin, used to size the empty view; 0 means not
      * yet measured.
@@ -60,6 +74,26 @@
         }
     }
 
+    /**
+     * Makes the empty-message row report taps as ACTION_EMPTY_CLICK, e.g. so the screen can offer
+     * a reload. Like setEmptyViewShown, notifies only on a real change.
+     */
+    public void setEmptyViewClickable(boolean clickable) {
+        if (mEmptyViewClickable != clickable) {
+            mEmptyViewClickable = clickable;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEmptyViewClickable() {
+        return mEmptyViewClickable;
+    }
+
+    /**
+     * Asked each time the empty row is bound, so a changed message shows after
+     * notifyDataSetChanged.
+     */
     protected abstract CharSequence getEmptyText();
 
     @Override
@@ -126,9 +160,8 @@
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             view.setLayoutParams(lp);
 
-            // The empty layout must contain a TextView with android.R.id.text1.
-            TextView textView = (TextView) view.findViewById(android.R.id.text1);
-            textView.setText(getEmptyText());
+            // The message and the click handling are applied in bindView, so they follow later
+            // changes to the text or to the clickable option.
         } else {
             view = inflate(R.layout.tvlive_list_item_goods_group, parent, false);
             // The holder is stored as the tag so bindView can reach both cells without new
@@ -142,14 +175,38 @@
 
     @Override
     protected void bindView(int position, View view) {
-        // The empty row needs no binding, since its text was set in newView.
-        if (getItemViewType(position) != ITEM_VIEW_TYPE_EMPTY) {
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_EMPTY) {
+            bindEmptyView(position, view);
+        } else {
             ViewHolder holder = (ViewHolder) view.getTag();
 
             // Row 2 binds goods 4 and 5.
             int adjPosition = position * 2;
             bindItemView(holder.item1, adjPosition);
             bindItemView(holder.item2, adjPosition + 1);
+        }
+    }
+
+    private void bindEmptyView(final int position, View view) {
+        // The empty layout must contain a TextView with android.R.id.text1.
+        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        textView.setText(getEmptyText());
+
+        if (mEmptyViewClickable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    // Reports the row position with its own action, since there is no goods
+                    // index to hand out.
+                    callOnItemActionListener(v, ACTION_EMPTY_CLICK, position);
+                }
+            });
+        } else {
+            // Setting a listener, even null, marks the view clickable, so clickability is
+            // cleared afterwards to keep the row inert.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
